The coupon dialog's select-all box only ever selects. Unticking it leaves the coupons chosen and the payable amount reduced, while the box shows as empty. The box also stays unticked when the user reaches the coupon limit by tapping items one at a time. The box should clear every coupon when unticked, and it should always show whether the allowed number of coupons is chosen.

Today doCheckAll runs on every click of cb_selected_all, whichever way the click turns the box. It computes a cap of 1 when page_money is 200 or 300 and 2 otherwise. It marks the first items up to that cap as chosen and clears the rest, then calls calculate and redraws. It never reads cb_selected_all.isChecked(), so no click can empty the selection. Nothing sets the box from code either. calculate updates selectedHongbao, checkedCount, hongbaoIdList and the two text views, but it leaves the box alone. The box therefore shows whatever the user last clicked it to, whatever the coupons actually are.

Take page_money 500 with three coupons worth 10, 20 and 30, and zhekouJia 450. The first tick chooses the 10 and 20 coupons, and shifuMoney becomes 420. A second click clears the box, but the same two coupons stay chosen and shifuMoney stays 420, so both ids still go into coupon_ids. A user who tapped the 20 and 30 coupons directly sees the box unticked even though no more coupons may be added. With the change, unticking clears all three coupons, giving shifuMoney 450 and an empty id list. Choosing two coupons by hand ticks the box.

I want the box to drive the selection in both directions and also to follow it. In doCheckAll, the choosing condition becomes "box is ticked and index below the cap". Unticking then clears every item, and ticking keeps today's behaviour of taking the first items up to the cap. To follow the selection, the sync belongs at the end of calculate, because every path that changes a coupon's chosen flag already ends there: a list load, an item tap, and doCheckAll itself. isAllCheck also exists, but it asks whether every item is chosen, and the caps make that impossible whenever there are more items than the cap. So "all" here has to mean the cap is reached, or every loaded item is chosen when there are fewer items than the cap. Both doCheckAll and calculate now need the cap, so I move its expression into one small private method. It keeps the same 200/300 rule so the two places cannot drift apart. The item-tap branches still compare against literal counts with their own toasts, and I leave them as they are.

Edge cases. setChecked does not fire the box's OnClickListener, so syncing from calculate cannot loop back into doCheckAll. With an empty list, ticking the box chooses nothing, and calculate unticks it again, which is accurate. calculate only runs after a dialog exists, but I still check cb_selected_all for null before setting it. When a reload replaces the list, the new items' flags decide the box state.

A test should pin down two things for page_money 500 and three coupons. Tick then untick should leave checkedCount 0 and shifuMoney equal to zhekouJia. Two item taps should leave the box ticked. For page_money 200, one tap should tick the box.

@@ -482,16 +482,25 @@
      * 全选
      */
     private void doCheckAll() {
-        // Marks the first loaded items chosen, as many as the cap of item taps allows (1 for 200 or
-        // 300, else 2), then recomputes the totals and redraws the list once it has come.
-        int cap = page_money == 200 || page_money == 300 ? 1 : 2;
+        // When the box is ticked, marks the first loaded items chosen, as many as the cap of item
+        // taps allows (1 for 200 or 300, else 2); when it is unticked, every item is unchosen.
+        // Then it recomputes the totals and redraws the list once it has come.
+        boolean checkAll = cb_selected_all.isChecked();
+        int cap = hongbaoCap();
         // Items past the cap are cleared, so picks beyond the first items are dropped: with cap 1
         // and only the third item chosen, the first item becomes the chosen one.
         for (int i = 0; i < hongbaoInfoList.size(); i++) {
-            hongbaoInfoList.get(i).setChoosed(i < cap);
+            hongbaoInfoList.get(i).setChoosed(checkAll && i < cap);
         }
         calculate();
         if (adapterAdapter != null) adapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前充值最多可选红包数量：200或300元为1个，其余为2个
+     */
+    private int hongbaoCap() {
+        return page_money == 200 || page_money == 300 ? 1 : 2;
     }
 
     /**
@@ -515,6 +524,12 @@
         shifuMoney = zhekouJia - selectedHongbao;
         tv_shifu.setText("" + shifuMoney);
         tv_hongbao_tikou.setText("" + selectedHongbao);
+        // Keeps the select-all box in step with the items: ticked only while the cap, or every
+        // loaded item when there are fewer, is chosen. setChecked does not fire the click listener.
+        if (cb_selected_all != null) {
+            int full = Math.min(hongbaoCap(), hongbaoInfoList.size());
+            cb_selected_all.setChecked(checkedCount > 0 && checkedCount == full);
+        }
     }
 
     /**
